An adult deer whose variant has no entry in the renderer's texture table gets a null texture, as the comment inside the static block admits. Today that only works because every variant happens to be listed by hand. Once a variant is added to the entity without a matching line here, rendering that deer probably fails instead of drawing it. Every adult deer should always get a real texture: variants without their own entry should use the standard whitetail texture. Babies should keep the fawn texture, and variants that already have their own texture should keep it.

The renderer keeps a static EnumMap from DeerEntity.Variant to ResourceLocation, filled by nine explicit puts in the static block. m_5478_ returns FAWN_TEXTURE for babies and otherwise returns TEXTURES.get(entity.getVariant()). EnumMap.get returns null for a key that was never put, and the comment above the MOOSE entry says so: an adult whose variant has no entry gets null in m_5478_. The texture method's contract is to hand back a usable location. A null there probably fails when the render type is built for the model, so one deer of an unlisted variant could break entity rendering.

Today the nine puts probably cover every constant of the enum. The weakness is that this coverage is a convention kept up by hand in two separate files. The entity side owns the variant list, spawning and scale. The renderer side owns the textures. Adding a variant on the entity side compiles cleanly, and the first sign of the missing texture line comes only at render time. I want the renderer to stay correct whatever the enum holds, and I want the fallback to be a deliberate choice rather than an accident.

The fallback should be the whitetail texture, deer.png. It is the base texture, its path has no variant suffix, and the DeerModel UV layout is probably authored against it. That makes it the texture most likely to map cleanly onto any new variant. I will pull that location into its own constant next to FAWN_TEXTURE. The WHITETAIL entry will then reference the constant, so the path is not written twice and cannot drift. The constant has to be declared before the static block, because static initialisers run in textual order and the block reads it.

There are two places the fallback could live. One is at lookup time, with getOrDefault in m_5478_. The other is at class-initialisation time, by completing the map. I will do both. After the explicit puts, the static block will loop over DeerEntity.Variant.values() and putIfAbsent the default for each constant. Because putIfAbsent never replaces an existing entry, every hand-chosen texture stays. The map then holds an entry for every variant, and the TEXTURES javadoc can honestly say so. In m_5478_ I will use getOrDefault with the same constant. That keeps the method from returning null even if the map is ever changed elsewhere in the class, and it states the intent right where the texture is chosen. The cost is trivial, since it is a per-frame EnumMap lookup either way.

I considered failing loudly in the static block when a variant lacks an entry, for example by throwing during class init. That would crash the client when the renderer is first constructed. A slightly wrong texture is far less harmful than a crash. New variants are also often added before their art exists, so a graceful fallback suits this file's job better.

The baby branch does not change. The conditional still checks m_6162_ first, so a fawn of any variant gets FAWN_TEXTURE and never consults TEXTURES. The comment saying so stays true. The scaling in m_7546_ is separate and needs no change: it reads the variant's scale field directly and does not depend on the texture map.

For concrete values, take an adult MOOSE. Both before and after, m_5478_ returns rallavel:textures/entity/deer_moose.png, because its explicit put is kept. An adult WHITETAIL returns rallavel:textures/entity/deer.png in both cases, now through the shared constant. Now suppose a variant constant exists with no put line. As an adult it currently yields null from TEXTURES.get. Afterwards it yields rallavel:textures/entity/deer.png, both from the map completed in the static block and from the getOrDefault guard. The same variant as a baby yields rallavel:textures/entity/deer_fawn.png before and after.

Two comments have to change so they stay accurate. The comment inside the static block claims unmapped adults get null, which becomes false, so I will replace it with one that explains the completion loop. The javadoc on TEXTURES should say that every variant has an entry and which texture unlisted ones receive. The comment in m_5478_ about the baby check stays as it is.

A test should pin down three things. First, for every DeerEntity.Variant constant, m_5478_ on a non-baby returns a non-null location. Second, the explicitly listed variants keep their own paths, with MOOSE mapping to deer_moose.png and SIKA to deer_sika.png, which shows that putIfAbsent did not overwrite them. Third, babies of several variants all get the fawn path. Constructing the renderer needs a model-layer context, so the map-completeness check may be easier to express through reflection on the static field. It could also be checked by calling m_5478_ on a mocked entity while leaving the constructor untouched.

@@ -18,7 +18,11 @@
 
 public class DeerRenderer extends MobRenderer<DeerEntity, DeerModel> {
 
-    /** Per-variant adult texture. Fawns share one texture across all variants — see FAWN_TEXTURE. */
+    /**
+     * Per-variant adult texture. Fawns share one texture across all variants — see FAWN_TEXTURE.
+     * Every variant has an entry: variants without their own texture are filled in with
+     * DEFAULT_TEXTURE when the class is initialised.
+     */
     private static final Map<DeerEntity.Variant, ResourceLocation> TEXTURES =
             new EnumMap<>(DeerEntity.Variant.class);
 
@@ -26,9 +30,15 @@
     private static final ResourceLocation FAWN_TEXTURE =
             new ResourceLocation("rallavel", "textures/entity/deer_fawn.png");
 
+    /**
+     * Base whitetail texture. Also used for any adult whose variant has no dedicated texture, so
+     * a newly added variant still renders instead of producing a null texture.
+     */
+    private static final ResourceLocation DEFAULT_TEXTURE =
+            new ResourceLocation("rallavel", "textures/entity/deer.png");
+
     static {
-        TEXTURES.put(DeerEntity.Variant.WHITETAIL,
-                new ResourceLocation("rallavel", "textures/entity/deer.png"));
+        TEXTURES.put(DeerEntity.Variant.WHITETAIL, DEFAULT_TEXTURE);
         TEXTURES.put(DeerEntity.Variant.ELK,
                 new ResourceLocation("rallavel", "textures/entity/deer_elk.png"));
         TEXTURES.put(DeerEntity.Variant.REINDEER,
@@ -43,9 +53,13 @@
                 new ResourceLocation("rallavel", "textures/entity/deer_muntjac.png"));
         TEXTURES.put(DeerEntity.Variant.SAMBAR,
                 new ResourceLocation("rallavel", "textures/entity/deer_sambar.png"));
-        // An adult whose variant has no entry in this map gets null from TEXTURES.get in m_5478_.
         TEXTURES.put(DeerEntity.Variant.MOOSE,
                 new ResourceLocation("rallavel", "textures/entity/deer_moose.png"));
+        // Any variant not listed above falls back to the whitetail texture. putIfAbsent keeps the
+        // dedicated textures, so only variants missing an explicit entry are affected.
+        for (DeerEntity.Variant variant : DeerEntity.Variant.values()) {
+            TEXTURES.putIfAbsent(variant, DEFAULT_TEXTURE);
+        }
     }
 
     public DeerRenderer(EntityRendererProvider.Context context) {
@@ -69,6 +83,9 @@
     public ResourceLocation m_5478_(DeerEntity entity) {
         // The baby check comes first, so a fawn of any variant gets FAWN_TEXTURE and never looks
         // up TEXTURES.
-        return entity.m_6162_() ? FAWN_TEXTURE : TEXTURES.get(entity.getVariant());
+        // Adults never get null: an unmapped variant falls back to DEFAULT_TEXTURE.
+        return entity.m_6162_()
+                ? FAWN_TEXTURE
+                : TEXTURES.getOrDefault(entity.getVariant(), DEFAULT_TEXTURE);
     }
 }
